When an outlet has more than one card on the day of a route, the visited and total outlet counts of that route are both too high, so progress looks wrong. Each outlet should count once in both numbers, however many cards it has that day.

Outside simple mode the two numbers come from `count(ch.OL_Id)` and `count(ors.OL_Id)`, grouped by `r.Route_Id, rcd.Date`. Both are counts of joined rows. An outlet of the route is matched with its cards of the same calendar day and org structure, and a left join gives one row per matching card. A second card for the same outlet on that day therefore produces a second row, and that row carries a non-null `OL_Id` from both sides. So the visited count goes up, and so does the total, although the route has no more outlets than before.

Take a route with three outlets, where one has two cards that day and the others have none. The joined group holds four rows, so the present lines give 2 visited out of 4. With distinct counting the visited ids collapse to one and the outlet ids to three, which gives 1 out of 3. If each outlet has at most one card on the day and appears once in the route, rows and outlets coincide and the result is the same as today.

I count distinct ids in the two aggregates and leave the join alone. Deduplicating the cards inside the join would also work, but they would have to be reduced by day and org structure as well as by outlet, and SQLite would probably have to build that reduced set before joining. Correcting only the visited count would not do, because the total is inflated by the same extra rows.

`count(DISTINCT ...)` skips nulls just as the plain form does, so a route without outlets or cards still gets 0. Simple mode keeps its literal `0` and is not affected. The day view asks for route events with the counts switched on, so it is where the corrected numbers should appear. The comment on the joins speaks of cards counting as visited, which has to become a statement about outlets. A test should pin the 1 out of 3 case, plus a route whose outlets have no cards.

@@ -157,15 +157,19 @@
             // In simple mode the outlet joins and the per-route-and-day GROUP BY are both dropped and the
             // counts become literal 0. The count() aggregates need the GROUP BY, and the two must
             // change together.
+            // An outlet with several cards on the day of the route comes out of the joins once per card.
+            // DISTINCT keeps it a single outlet in both counts. For example, three outlets, one of
+            // them with two cards, give 1 visited of 3 and not 2 of 4.
             String outletsSelection = isSimple ? "0"
-                    : "count(ch.OL_Id)";
+                    : "count(DISTINCT ch.OL_Id)";
             String totalOutletsStr = isSimple ? "0"
-                    : "count(ors.OL_Id)";
+                    : "count(DISTINCT ors.OL_Id)";
             String groupRoutesId = isSimple ? ""
                     : "GROUP BY r.Route_Id, rcd.Date";
             // Both joins are LEFT, so a route without outlets or cards keeps its row and gets a
-            // count of 0. A card counts as visited only if it is on the same calendar day and in
-            // the same org structure as the route.
+            // count of 0. An outlet counts as visited if at least one of its cards is on the same
+            // calendar day and in the same org structure as the route. Further matching cards only
+            // repeat the row, which the DISTINCT counts above ignore.
             String outletsJoin = isSimple ? ""
                     : "LEFT JOIN tblOutletRoutesSvm ors " +
                         "ON ors.Route_Id = r.Route_Id " +
